An order by key that is NaN is currently treated as equal to a key that is empty. With empty least, XQuery puts empty keys first, then NaN, then ordinary values; with empty greatest, that order is mirrored. Today a mix of empty and NaN keys counts as a tie, so later keys or arrival order decide and the two kinds come out interleaved. Make sorting keep empty and NaN keys apart as the language requires, for both empty orderings. Results that contain both kinds will change order; all other comparisons must stay as they are.

The comparison of two tuples walks the keys from indexedSpecCount upwards and settles on the first key where cmp is not zero. For each key it asks whether the value is null, which is how an empty key is stored, or a number that is NaN, and it puts both conditions into a single test. If both sides pass that test, cmp becomes 0. So an empty key and a NaN key are declared equal, and the loop moves on to whatever key follows.

XQuery does not define it that way. Under empty least, an empty sequence is less than everything that is not empty, NaN included, and NaN is less than any value that is neither NaN nor empty. Under empty greatest both relations are reversed, so the empty sequence sits above NaN and NaN above the ordinary values. There are three classes of key, and the present lines know only two. The comment on orderFlags describes the same two-way split, so it has to be corrected along with the logic.

A two-key example shows the effect. Take ascending order with empty least, tuple A with keys NaN and 1, and tuple B with keys empty and 2. Today the first key gives cmp 0 because both sides are in the combined class, the second key compares 1 with 2, and A sorts before B. That is wrong, because the empty first key should already have put B in front. If the second key is the arrival position of a stable sort, the outcome is just as wrong whenever the NaN tuple arrives first.

I want to give each key a rank: 0 for an ordinary value, 1 for NaN, 2 for empty. When the ranks differ, the higher rank is the greater side if index 1 of the flag pair is true and the lesser side if it is false. For A and B above the ranks are 1 and 2 and the flag is false, so rankA>rankB is false, equals the flag, and cmp is 1: A is greater and B comes first. With the flag true the same pair gives -1, which puts NaN below empty, as empty greatest demands.

The pairs that already work must keep their results. An empty A against 5 has ranks 2 and 0, giving -1 with the flag false and 1 with it true, exactly what the nested conditions give now. The same pair with the sides exchanged gives 1 and -1, again as today. NaN against 5 behaves like empty against 5, also unchanged. Two empties or two NaNs have equal nonzero ranks and still yield 0, so later keys keep deciding between them. Two ordinary values still go to compareValues with the collator of that key.

The smaller alternative is to replace the 0 in the innermost branch with another nested test on which side is null. It would work, but the null and NaN test is already written out three times, and one more layer would make four outcomes hang on conditions that are easy to misread. A small helper states the ordering once and lets the comparison read as rank first, value second. It also calls toNumericValue only after isNumber says yes, as the present condition does. The resulting order is consistent across any three keys, which the quicksort relies on.

Direction needs no separate handling, since cmp only says which side is greater and the ascending flag is applied to it afterwards. Keys below indexedSpecCount are not compared here at all, so whether an index delivers empty and NaN entries in this order still has to be checked where the index scan is built. GroupByExpr asks this iterator for its indexed count, and that number is not affected.

A test should sort a mix of empty, NaN and numeric keys under empty least and empty greatest, ascending and descending, and check the full sequence each time. It should include a second key that contradicts the first, as in the example, so that a false tie shows up. Several empties and several NaNs under a stable sort should also be there, to confirm that each kind keeps its arrival order within its own group.

@@ -42,9 +42,10 @@
     private final XQueryExpr[] orderSpecs; // sorting key expressions
     private final XQueryExpr[] orderFlagExprs; // ascending/descending specifier
     /**
-     * Per key a pair: index 0 true means ascending, index 1 true means an empty or NaN key counts
-     * as greater than any real value; a flag expression, where given, replaces index 0 at
-     * evaluation.
+     * Per key a pair: index 0 true means ascending, index 1 true means an empty key counts as
+     * greater than NaN and NaN as greater than any real value, while false means empty counts as
+     * less than NaN and NaN as less than any real value; a flag expression, where given, replaces
+     * index 0 at evaluation.
      */
     private final boolean[][] orderFlags; // ascending/descending specifier
     private final XQueryExpr returnExpr; // calculates the result item
@@ -256,8 +257,8 @@
                     for (i=indexedSpecCount;i<OrderByExpr.this.orderSpecs.length;i++) {
                         ResultSequence osRes=OrderByExpr.this.orderSpecs[i].evaluate(newContext, false);
                         XQueryValue key=osRes.nextItem();
-                        // An empty key is stored as null and ordered by the empty-ordering flag; a
-                        // second item raises XPTY0004.
+                        // An empty key is stored as null, which keeps it distinct from a NaN key
+                        // when tuples are compared; a second item raises XPTY0004.
                         if (key!=null&&osRes.nextItem()!=null) {
                             throw new MinetraXQueryErrorException(OrderByExpr.this.exprInfo, "XPTY0004", "The orderspec #"+(i+1)+" returned more than one value");
                         }
@@ -481,6 +482,18 @@
         }
 
 
+        /**Ranks an order key for the empty-ordering flag.
+         * @param key XQueryValue
+         * @return int 0 for a real value, 1 for NaN, 2 for an empty key
+         */
+        private int emptyRank(XQueryValue key) {
+            if (key==null) {
+                return 2;
+            }
+            return (key.isNumber()&&key.toNumericValue().isNaN())? 1 : 0;
+        }
+
+
         /**Compares two TupleValues. skip first orderspecs already satisfied by an index.
          * @param tupleA TupleValue
          * @param tupleB TupleValue
@@ -495,27 +508,19 @@
             // source.
             for (int i=indexedSpecCount;i<len;i++) {
                 int cmp;
-                XQueryValue valueA;
-                XQueryValue valueB;
-
-                valueA=sortA[i];
-                // Empty or NaN keys on both sides compare equal; against a real value, index 1 of
-                // the flag pair decides whether the empty side counts as greater.
-                if (valueA==null||(valueA.isNumber()&&valueA.toNumericValue().isNaN())) {
-                    valueB=sortB[i];
-                    if (valueB==null||(valueB.isNumber()&&valueB.toNumericValue().isNaN())) {
-                        cmp= 0;
-                    } else {
-                        cmp=(orderFlagValues[i][1])? 1 : -1;
-                    }
+                XQueryValue valueA=sortA[i];
+                XQueryValue valueB=sortB[i];
+                int rankA=emptyRank(valueA);
+                int rankB=emptyRank(valueB);
+
+                // Index 1 of the flag pair decides whether the higher rank counts as greater; two
+                // empty keys or two NaN keys compare equal.
+                if (rankA!=rankB) {
+                    cmp=((rankA>rankB)==orderFlagValues[i][1])? 1 : -1;
+                } else if (rankA!=0) {
+                    cmp=0;
                 } else {
-                    valueB=sortB[i];
-                    if (valueB==null||(valueB.isNumber()&&valueB.toNumericValue().isNaN())) {
-                        cmp=(orderFlagValues[i][1])? -1 : 1;
-                    } else {
-                        Collation collator=collators[i];
-                        cmp=valueA.compareValues(valueB, collator);
-                    }
+                    cmp=valueA.compareValues(valueB, collators[i]);
                 }
 
                 if (cmp!=0) {
